Resolving every instance of a Redis group one pool at a time is wasteful. Each call to getRedisPool with an instanceId reads the secret appversion data again, and often the config's readRedisParts as well, only to pick one entry. A caller that sets up pools for all instances of a group therefore reads the metadata once per instance. We want a way to get a pool for every named instance of a Redis name from a single metadata read. It should pick the same entries as the per-instance lookup and return null when no metadata exists.

The per-instance entry point is getRedisPool(redis, instanceId). It calls getDataSourceMeta(redis), which asks DataSourceMetaManager.getDataSourceMetaFromSecret("redis", rdbName) first and falls back to dsConfig.readRedisParts(rdbName). It then scans the array for the entry whose dbName equals instanceId and builds one JedisPool through RedisPoolConfig.getJedisPool. None of that lookup work is kept between calls. A service that needs a pool per shard instance calls this once per instance, so the metadata resolution runs N times for an array that is identical every time.

Take a Redis name "cache" whose metadata has two entries with dbName "cache1" and "cache2". A caller that wants both calls getRedisPool("cache", "cache1") and then getRedisPool("cache", "cache2"). That is two secret lookups and, when the secret file has no entries for "cache", two readRedisParts calls, each probably touching configuration storage and applying the region filter. I want a single call, getRedisPools("cache"), to return a map of "cache1" and "cache2" to their pools after one getDataSourceMeta call. With N instances, the metadata cost drops from N reads to one. The pool construction per entry stays as it is.

There is another route: keep the resolved arrays per Redis name inside the factory. I do not want that. The secret file and the config can change between calls, and the existing methods deliberately resolve fresh each time. Holding arrays would quietly change what getRedisPool, getJedisCluster and getRedisPool(redis) return after a configuration change. A batch method keeps every existing method exactly as it is and only lets a caller that wants all instances ask for them at once.

The selection rules must match the per-instance lookup, so that a name resolves to the same entry either way. getRedisPool(redis, instanceId) breaks on the first entry whose dbName equals instanceId. If two entries share the dbName "cache1", only the first is reachable, so the batch method keeps the first entry for a dbName and skips later duplicates. An entry whose dbName is null can never be matched by a non-null instanceId. It is reachable only as the first entry through a null instanceId, which is not a lookup by name. So the map leaves such entries out rather than keying them by null. A LinkedHashMap keeps the metadata order, which callers may rely on when walking shards. Like the other Redis methods described in the class header, the new method returns null when getDataSourceMeta yields null or an empty array. A name with metadata but no named entries gives an empty map.

getDbName is compared with a String instanceId today, and I take it to return a String. That still has to be checked against DataSourceMeta before the map is keyed on it. The method is a public member of DataSourceFactoryImpl and not of the DataSourceFactory interface, because the interface lives elsewhere. Callers holding the interface type would need the implementation type until the interface probably gains it in a separate step. The test subclass that extends this class only overrides getDataSource(srcName, dataSourceType), so it is unaffected. The method relies on dsConfig like the other Redis methods, and initialize must still run first.

Beyond the method itself, the class header comment gains a sentence naming getRedisPools and its single read. The comment in getRedisPool(redis, instanceId) points callers resolving several instances to it. java.util.Map and java.util.LinkedHashMap need importing next to List and Properties.

A test should use a factory whose metadata has entries "cache1", "cache2" and a second "cache1". It should check that the map has exactly the keys "cache1" and "cache2" in that order. It should also check that the "cache1" pool matches what getRedisPool("cache", "cache1") resolves, meaning the same host and port as the first entry. A name with no metadata must give null, and a name whose entries all lack a dbName must give an empty map.

Under the present code, the two-instance example costs two metadata resolutions and two pools. Under the new method it costs one resolution and the same two pools. All existing calls keep their current results.

@@ -3,7 +3,9 @@
  * it instantiates the DataSourceConfig class named by the "config.class" property, or
  * DataSourceConfigImpl by default, and the other methods rely on that instance. Redis metadata
  * comes from the secret appversion file when it has entries, and otherwise from the config's
- * readRedisParts. Each Redis method returns null when no metadata is found.
+ * readRedisParts. Each Redis method returns null when no metadata is found. getRedisPools builds
+ * a pool for every named instance of a Redis name from a single metadata read, instead of one read
+ * per getRedisPool(redis, instanceId) call.
  */
 package com.huawei.bsp.datasource.impl;
 
@@ -17,7 +19,9 @@
 import com.huawei.bsp.log.OssLogFactory;
 import com.huawei.bsp.util.DataSourceType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -87,6 +91,8 @@
     public JedisPool getRedisPool(String redis, String instanceId) {
         // instanceId is matched against each entry's dbName, e.g. "cache2" selects the entry whose
         // dbName is "cache2". A null instanceId takes the first entry.
+        // Resolving several instances this way reads the metadata once per call; getRedisPools
+        // reads it once for all of them.
         DataSourceMeta[] dsMetas = getDataSourceMeta(redis);
 
         if(dsMetas == null || dsMetas.length == 0) {
@@ -122,6 +128,30 @@
 
         // All entries are handed over to build one cluster client.
         return RedisPoolConfig.getRedisClusterInfos(redis,dsMetas);
+    }
+
+    /**
+     * get one JedisPool per named instance of the redis, reading the metadata only once
+     *
+     * @param redis
+     * @return pools keyed by dbName in metadata order, or null when no metadata is found
+     */
+    public Map<String, JedisPool> getRedisPools(String redis) {
+        DataSourceMeta[] dsMetas = getDataSourceMeta(redis);
+        if(dsMetas == null || dsMetas.length == 0) {
+            return null;
+        }
+
+        // As with getRedisPool(redis, instanceId), the first entry for a dbName wins; entries
+        // without a dbName cannot be selected by name and are left out.
+        Map<String, JedisPool> pools = new LinkedHashMap<String, JedisPool>();
+        for (int i = 0; i < dsMetas.length; i++) {
+            String dbName = dsMetas[i].getDbName();
+            if (dbName != null && !pools.containsKey(dbName)) {
+                pools.put(dbName, RedisPoolConfig.getJedisPool(redis, dsMetas[i]));
+            }
+        }
+        return pools;
     }
 
     /**
